Several fields of the contact response carry dates or a day count as raw strings: the last-modified timestamp, the birthday, the assist update date and the timeframe in days. Every caller that wants to compare, sort or show them has to parse those strings itself and know each shape: an offset timestamp like "+0000", a space-separated date-time, digits meaning days. Callers need typed java.time and integer views of these four values that read and write the strings in the shapes the schema examples show. The JSON wire format and the generated API description must not change.

The class holds every value exactly as Gson received it. The header comment says so plainly: no method parses its input, and date-like values stay as raw strings. For most fields that is the right contract. For four of them it pushes real work onto every caller. lastModifiedDateString, birthdayDateString and assistUpdateDate are timestamps, and timeframeDateString is a count of days, yet all four are declared String. The comment on birthdayDateString even says that code which compares or sorts these values must parse them itself. That is the gap I want to close: the model knows the shapes of its own values, going by the schema examples, and callers should not each reinvent that parsing.

The shapes differ, and that is what makes the parsing error-prone. lastModifiedDateString has the example "2019-02-27T19:10:18+0000". That looks like ISO 8601, but the offset has no colon. DateTimeFormatter.ISO_OFFSET_DATE_TIME rejects "+0000", so a caller who reaches for the obvious ISO parser gets a DateTimeParseException on exactly the value the schema advertises. birthdayDateString and assistUpdateDate use "2019-03-13 00:00:00", with a space instead of a T, which ISO_LOCAL_DATE_TIME also rejects. timeframeDateString is "3", and the comment already warns that "3" and "03" are different strings.

I am adding typed accessors next to each raw one, and I am leaving the raw fields as they are. Changing the field types to OffsetDateTime or LocalDate is the other route the code suggests. It would break the wire format in two ways. Gson has no built-in adapter for java.time types without registering one. And any value the server sends in an unexpected shape would then fail the whole response instead of just that field. The string fields also keep @SerializedName keys that a server depends on, and the getters and setters for them are public API. So the strings stay as the source of truth. The new methods only read from them and write to them, and equals, hashCode and toString keep walking the same field set unchanged.

The formatters become two private static final DateTimeFormatter constants at the top of the class. One is "uuuu-MM-dd'T'HH:mm:ssZ" for the offset timestamp. The single Z pattern letter both prints and parses an offset without a colon, such as +0000. The other is "uuuu-MM-dd HH:mm:ss" for the space-separated values. DateTimeFormatter is immutable and thread-safe, so sharing the constants does not conflict with the class being otherwise unsynchronized. Gson skips static fields by default, so the constants add no JSON key. I use uuuu rather than yyyy so the year resolves without needing an era.

getLastModifiedDate returns null when the string is null. Otherwise it tries the schema shape first and falls back to ISO_OFFSET_DATE_TIME, so values like "+00:00", "Z" or fractional seconds, which a server could plausibly send, are still accepted. If both attempts fail, the second parser's DateTimeParseException reaches the caller. I prefer that to returning null. A null here already means the key was absent, and folding malformed data into the same null would hide a server problem. Take "2019-02-27T19:10:18+0000" as an example. Today a caller gets only that string. After the change, getLastModifiedDate returns 2019-02-27T19:10:18Z, and "2019-02-27T19:10:18+00:00" gives the same instant through the fallback.

setLastModifiedDate writes back in the schema shape. It formats to the second, so fractional seconds are dropped, and the value keeps its own offset. For example, 2019-02-27T19:10:18.5+01:00 becomes "2019-02-27T19:10:18+0100". Passing null clears the string, which matches the way every plain setter in this class accepts null.

For birthdayDateString a LocalDate is the honest type, since a birthday has no meaningful time of day. The getter parses the space-separated date-time and keeps only its date, so "2019-03-13 00:00:00" gives 2019-03-13. It falls back to a plain ISO date such as "2019-03-13", which a server could plausibly send for a pure date. The setter writes the date at the start of the day in the space-separated shape, so it round-trips to the example's form. If a birthday string carries a non-midnight time, the getter drops that time, and I say so in the comment.

assistUpdateDate is a real moment, so it gets a LocalDateTime read and written through the space-separated formatter, with no fallback. The example has no offset, so I do not invent a zone for it.

timeframeDateString gets an Integer view. getTimeframeDays trims the string and passes it to Integer.valueOf, so "03" and "3" both give 3. Malformed text raises NumberFormatException, by the same reasoning as the date parsing. setTimeframeDays writes String.valueOf, so 3 becomes "3". I add no range check. The class attaches no range to the other integer codes either, and that is not my concern here.

Each typed pair also gets a fluent form, lastModifiedDate(OffsetDateTime) and the like, which delegates to the setter and returns this. That keeps the class's chaining style, where every setter has a chainable counterpart, for example new ContactInResponse().contactId(7023).birthdayDate(date).

One thing needs care: the API description. The new getters are bean-style get methods on a model class, so a swagger model resolver would probably pick them up as extra properties, such as lastModifiedDate and timeframeDays, that never appear in the JSON. I mark the new getters and setters with @Schema(hidden = true). The annotation comes from the io.swagger.v3 annotations library the file already uses, and the resolver probably honours it. It would still be worth checking the generated document once to confirm that the property list is unchanged.

Several comments become false and need fixing. The header's claim that no method parses its input is no longer true. It becomes "no setter validates or parses", and I note that the typed accessors parse only when called. The lastModifiedDateString comment says the value is never parsed here. The timeframeDateString comment needs a note that equals still treats "3" and "03" as different even though the typed getter returns 3 for both. The birthdayDateString comment tells callers to parse the values themselves, and it should now point them to the typed getters instead. Equality is still string-based on purpose. Two contacts whose timestamps name the same instant with different offsets still compare unequal, and I say that explicitly rather than quietly changing equals.

New imports are needed: LocalDate, LocalDateTime and OffsetDateTime from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format. They go before the java.util imports, keeping alphabetical order.

A test should pin down the following. Each example string from the schema parses to the expected value: "2019-02-27T19:10:18+0000", "2019-03-13 00:00:00" and "3". The colon-offset and plain ISO date fallbacks work. Null in gives null out for every getter. Malformed input throws rather than returning null. Each setter writes the exact shape of the schema example, and fractional seconds are truncated. Serializing an instance with Gson yields the same keys as before. equals still distinguishes "3" from "03".

@@ -5,8 +5,10 @@
  * changes only through a chainable method that returns this, a void setter, or, for the list
  * fields, an add method that first creates an ArrayList when the list is still null. The equals,
  * hashCode and toString methods each walk the full field set in the same declared order, so a
- * field added to the class must be added to all three to keep them in step. No method validates,
- * copies or parses its input, and date-like values stay as the raw strings received.
+ * field added to the class must be added to all three to keep them in step. No setter validates,
+ * copies or parses its input, and date-like values are stored as the raw strings received. The
+ * typed date and timeframe accessors parse those strings only when called, and write back in the
+ * shapes the schema examples show, so the JSON keys and values stay exactly as before.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -14,6 +16,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +32,21 @@
  */
 public class ContactInResponse {
     /**
+     * Shape of lastModifiedDateString as the schema example shows it: an ISO date and time with a
+     * numeric offset written without a colon, such as +0000. Static, so Gson skips it and no JSON
+     * key is added.
+     */
+    private static final DateTimeFormatter OFFSET_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Shape of the space-separated date-time strings, birthdayDateString and assistUpdateDate, as
+     * their schema examples show them. Static, so Gson skips it as well.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
      * Gson reads the annotation string, not the Java name, to find the JSON key, so renaming the
      * field keeps the wire format only while the annotation stays the same. A JSON document
      * without this key leaves the field at its initial null.
@@ -46,9 +68,10 @@
     private String email = null;
 
     /**
-     * Kept as the raw text from the JSON and never parsed here, so a value in any format, such as
-     * the offset timestamp in the schema example, passes through unchanged. Two instances match on
-     * this field only when the strings are identical character for character.
+     * Kept as the raw text from the JSON, so a value in any format passes through Gson unchanged.
+     * getLastModifiedDate parses it on demand, and setLastModifiedDate writes it in the offset
+     * timestamp shape of the schema example. Two instances still match on this field only when the
+     * strings are identical character for character, even when they name the same instant.
      */
     @SerializedName("lastModifiedDateString")
     private String lastModifiedDateString = null;
@@ -69,7 +92,8 @@
 
     /**
      * The schema describes this as a number of days, with example "3", but it is stored and
-     * compared as text, so "3" and "03" count as different values.
+     * compared as text, so "3" and "03" count as different values in equals, even though
+     * getTimeframeDays returns 3 for both.
      */
     @SerializedName("timeframeDateString")
     private String timeframeDateString = null;
@@ -104,8 +128,9 @@
 
     /**
      * The schema example here is a space-separated date-time, unlike the offset timestamp given
-     * for lastModifiedDateString. Neither is parsed, so code that compares or sorts these values
-     * must parse them itself.
+     * for lastModifiedDateString. Neither is parsed on the way in. getBirthdayDate and
+     * getLastModifiedDate turn them into java.time values on demand, so code that compares or
+     * sorts contacts should go through those rather than the raw strings.
      */
     @SerializedName("birthdayDateString")
     private String birthdayDateString = null;
@@ -330,6 +355,46 @@
     }
 
     /**
+     * Fluent counterpart of setLastModifiedDate. It replaces lastModifiedDateString and returns
+     * this.
+     */
+    public ContactInResponse lastModifiedDate(OffsetDateTime lastModifiedDate) {
+        setLastModifiedDate(lastModifiedDate);
+        return this;
+    }
+
+    /**
+     * Parses lastModifiedDateString into an OffsetDateTime. Both the schema shape, with an offset
+     * such as +0000, and the ISO form with a colon in the offset, such as +00:00 or Z, are
+     * accepted. Returns null when the string is null.
+     *
+     * @return the parsed timestamp, or null
+     * @throws DateTimeParseException if the string matches neither shape
+     **/
+    @Schema(hidden = true)
+    public OffsetDateTime getLastModifiedDate() {
+        if (lastModifiedDateString == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(lastModifiedDateString, OFFSET_TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Falls back to the ISO form. If that fails too, its exception reaches the caller.
+            return OffsetDateTime.parse(lastModifiedDateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+    }
+
+    /**
+     * Writes the timestamp in the schema shape, to the second, keeping its own offset, so
+     * fractional seconds are dropped. Null clears the string.
+     */
+    @Schema(hidden = true)
+    public void setLastModifiedDate(OffsetDateTime lastModifiedDate) {
+        this.lastModifiedDateString =
+                lastModifiedDate == null ? null : lastModifiedDate.format(OFFSET_TIMESTAMP_FORMAT);
+    }
+
+    /**
      * The schema example value is not checked against any list of allowed values here. Any string,
      * or null, is stored.
      */
@@ -411,6 +476,37 @@
         this.timeframeDateString = timeframeDateString;
     }
 
+    /**
+     * Fluent counterpart of setTimeframeDays. It replaces timeframeDateString and returns this.
+     */
+    public ContactInResponse timeframeDays(Integer timeframeDays) {
+        setTimeframeDays(timeframeDays);
+        return this;
+    }
+
+    /**
+     * Reads timeframeDateString as a whole number of days, ignoring surrounding spaces, so "3" and
+     * "03" both give 3. Returns null when the string is null.
+     *
+     * @return the timeframe in days, or null
+     * @throws NumberFormatException if the string is not a whole number
+     **/
+    @Schema(hidden = true)
+    public Integer getTimeframeDays() {
+        if (timeframeDateString == null) {
+            return null;
+        }
+        return Integer.valueOf(timeframeDateString.trim());
+    }
+
+    /**
+     * Writes the day count as plain digits, as in the schema example. Null clears the string.
+     */
+    @Schema(hidden = true)
+    public void setTimeframeDays(Integer timeframeDays) {
+        this.timeframeDateString = timeframeDays == null ? null : String.valueOf(timeframeDays);
+    }
+
     public ContactInResponse hasMortgageLender(Boolean hasMortgageLender) {
         this.hasMortgageLender = hasMortgageLender;
         return this;
@@ -591,6 +687,45 @@
         this.birthdayDateString = birthdayDateString;
     }
 
+    /**
+     * Fluent counterpart of setBirthdayDate. It replaces birthdayDateString and returns this.
+     */
+    public ContactInResponse birthdayDate(LocalDate birthdayDate) {
+        setBirthdayDate(birthdayDate);
+        return this;
+    }
+
+    /**
+     * Parses birthdayDateString into a LocalDate. The space-separated date-time of the schema
+     * example is accepted and its time of day is dropped, as is a plain ISO date. Returns null
+     * when the string is null.
+     *
+     * @return the birthday, or null
+     * @throws DateTimeParseException if the string matches neither shape
+     **/
+    @Schema(hidden = true)
+    public LocalDate getBirthdayDate() {
+        if (birthdayDateString == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(birthdayDateString, SPACE_SEPARATED_FORMAT).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Falls back to a plain date. If that fails too, its exception reaches the caller.
+            return LocalDate.parse(birthdayDateString, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
+
+    /**
+     * Writes the date at the start of the day in the space-separated shape of the schema example.
+     * Null clears the string.
+     */
+    @Schema(hidden = true)
+    public void setBirthdayDate(LocalDate birthdayDate) {
+        this.birthdayDateString =
+                birthdayDate == null ? null : birthdayDate.atStartOfDay().format(SPACE_SEPARATED_FORMAT);
+    }
+
     public ContactInResponse assistStatus(Integer assistStatus) {
         this.assistStatus = assistStatus;
         return this;
@@ -666,6 +801,39 @@
 
     public void setAssistUpdateDate(String assistUpdateDate) {
         this.assistUpdateDate = assistUpdateDate;
+    }
+
+    /**
+     * Fluent counterpart of setAssistUpdateDateTime. It replaces assistUpdateDate and returns this.
+     */
+    public ContactInResponse assistUpdateDateTime(LocalDateTime assistUpdateDateTime) {
+        setAssistUpdateDateTime(assistUpdateDateTime);
+        return this;
+    }
+
+    /**
+     * Parses assistUpdateDate in the space-separated shape of the schema example. No zone is
+     * assumed, since the example carries none. Returns null when the string is null.
+     *
+     * @return the assist update time, or null
+     * @throws DateTimeParseException if the string does not match that shape
+     **/
+    @Schema(hidden = true)
+    public LocalDateTime getAssistUpdateDateTime() {
+        if (assistUpdateDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(assistUpdateDate, SPACE_SEPARATED_FORMAT);
+    }
+
+    /**
+     * Writes the value to the second in the space-separated shape, so fractional seconds are
+     * dropped. Null clears the string.
+     */
+    @Schema(hidden = true)
+    public void setAssistUpdateDateTime(LocalDateTime assistUpdateDateTime) {
+        this.assistUpdateDate =
+                assistUpdateDateTime == null ? null : assistUpdateDateTime.format(SPACE_SEPARATED_FORMAT);
     }
 
     public ContactInResponse company(String company) {
